When a process transition is deployed, the workflow upload procedure hands back a level error, but the value is thrown away as soon as it is read. A caller cannot tell an upload that reported something from one that reported nothing.

Let callers ask a transition, after deployment, what level error the last upload reported, with a reported zero kept distinct from no value at all. They should also be able to tell whether that upload completed, and a failed redeployment must not leave an earlier outcome behind. A reported level error must still not make deployment fail.

The upload block ends with an output argument, x_level_error, and deploy registers it as parameter 5 with a numeric type. After executing the statement, deploy calls getInt on that parameter and does nothing with the result. The database is asked for a status, the status travels back, and it is lost on the spot.

That means deploy has only two visible outcomes: it returns, or it throws. If the procedure runs without raising an SQL error but puts a number into x_level_error, deploy returns just as it does when there is nothing to say. The name of the argument suggests the number matters to whoever runs the deployment, so I want it to survive the call.

The most drastic answer would be to throw when the number is not zero. I decide against it. It would turn deployments that finish today into failures, and it would require me to know what each number means, which nothing here states. Changing deploy to return the value is no better, because deploy is declared void and probably implements a method of the PFADeployable interface. Keeping the outcome on the transition and letting callers ask for it adds information without altering what existing callers get.

The value itself needs some care. getInt answers 0 both when the procedure reports zero and when it reports SQL NULL. If I stored the plain int, those cases would merge, and I would be deciding on the caller's behalf that they mean the same. JDBC has wasNull for exactly this, so I ask it straight after getInt and keep an Integer that stays null when the database gave NULL.

A null Integer then has two possible causes: the procedure reported NULL, or no upload has completed on this object. A caller that wants to report on a deployment has to separate them, so I pair the value with a boolean saying whether the latest deploy ran its upload to the end. Its comment has to be clear that completed does not mean free of a level error, since the two are independent.

Take a procedure that reports 2. Today getInt yields 2, the expression is discarded, and the transition holds no trace of it. With the change, deploy still returns normally, isUploadCompleted answers true and getUploadLevelError answers 2. If the procedure reports NULL, today's getInt yields 0 and that is dropped too; afterwards the completed flag is true and the level error is null, while a genuine zero comes back as 0.

Deploying the same object again is the case most likely to go wrong. Suppose a first deploy reports 2 and a second one fails in execute. If the fields were only written on success, the caller would still read 2 and a completed upload from the earlier run. So deploy clears both fields before it touches the connection. That also covers failures that are not SQL errors, such as one raised while the parameters are being bound.

The order at the other end matters as well. The statement is closed in a finally block, and close can itself throw an SQLException, which the surrounding catch takes over. If I set the fields right after reading the parameter, a failing close could leave a transition that claims a completed upload although deploy ended in an exception. I therefore hold the value in a local variable and record the outcome only once the statement is closed. The rule callers get is simple: if deploy threw, there is no outcome to read.

Little else has to move. The call text, the parameter positions and the registered type stay as they are, so the database sees the same request. The factory keeps creating transitions through the one-argument constructor, and OWFProcessActivity already casts the transitions it walks through to this class, so it could read the new answers without further plumbing if someone wants to report them there. The class comment should say that the level error is kept and does not fail the deployment. Both fields live in memory on the object; I do not write them anywhere.

A test can drive this with a stubbed connection and statement. It should pin down that a fresh transition answers false and null; that a reported 2, a reported 0 and a reported NULL give 2, 0 and null, each with the flag true; and that deploy does not throw for any of the three. Then it should deploy once with 2, make the next execute fail, and check that the exception still comes out and both answers are back to false and null. A last case with a failing close should give the same cleared state, because that is the one the order of assignments protects.

@@ -2,7 +2,8 @@
  * Uploads a transition between two process activities to Oracle Workflow, turning its condition
  * into a workflow result code and its path into an arrow geometry string. runPhase deploys in
  * phase 6. deploy reads the instance id and icon geometry of both end activities, so both must be
- * set and have instance ids.
+ * set and have instance ids. The level error that the upload procedure reports is kept on the
+ * transition, so callers can read it once deploy has returned; it does not make deploy fail.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -22,6 +23,11 @@
 
 /** Process transition for Oracle Workflow */
 public class OWFProcessTransition extends PFATransition implements PFADeployable {
+
+  // Outcome of the most recent deploy. The level error is null both when the procedure reported
+  // SQL NULL and when no upload has completed; the flag tells the two apart.
+  private Integer m_uploadLevelError = null;
+  private boolean m_uploadCompleted = false;
 
   public OWFProcessTransition( PFADeploymentContext context ) {
     super( context );
@@ -118,6 +124,24 @@
     "end;";
 
   /**
+   * Tells whether the most recent deploy ran its upload to the end. It is false before the first
+   * deploy and after a deploy that threw an exception. A completed upload can still have reported
+   * a level error.
+   */
+  public boolean isUploadCompleted() {
+    return m_uploadCompleted;
+  }
+
+  /**
+   * Returns the level error reported by the most recent deploy, exactly as the upload procedure
+   * gave it. A reported zero is returned as 0. The result is null when the procedure reported SQL
+   * NULL, and also whenever isUploadCompleted is false.
+   */
+  public Integer getUploadLevelError() {
+    return m_uploadLevelError;
+  }
+
+  /**
    * Run the deployment phases for the object
    */
   public void runPhase( 
@@ -134,7 +158,16 @@
     }
   }
   
+  /**
+   * Uploads the transition and records the outcome for isUploadCompleted and getUploadLevelError.
+   * A level error reported by the procedure is only recorded; it does not raise an exception.
+   */
   public void deploy() throws PFADeploymentException, InfrastructureException {
+
+    // Forget the outcome of an earlier deploy first, so that a failure below cannot leave it
+    // behind.
+    m_uploadLevelError = null;
+    m_uploadCompleted = false;
 
     Connection _conn = null;
     CallableStatement _cStmt = null;
@@ -154,15 +187,23 @@
       _cStmt.setString( 4, getLineProperties() + getGeometry().toString( 
           getFromActivity().getIconGeometry(), getToActivity().getIconGeometry() ) );
       _cStmt.registerOutParameter( 5, Types.NUMERIC, 0 );
+      Integer _levelError = null;
       try {
         _cStmt.execute();
-        _cStmt.getInt( 5 );
+        // getInt gives 0 for SQL NULL as well, so wasNull decides whether there is a value to keep.
+        int _reported = _cStmt.getInt( 5 );
+        if ( !_cStmt.wasNull() ) {
+          _levelError = Integer.valueOf( _reported );
+        }
       }
       finally {
         // Closes the statement whether execute succeeds or not; the connection stays with the
         // context.
         _cStmt.close();
       }
+      // Recorded only after the close, which can throw too: a deploy that throws has no outcome.
+      m_uploadLevelError = _levelError;
+      m_uploadCompleted = true;
     }
     catch( SQLException e ) {
       final String _fromKey = getFromActivity() == null ? null : getFromActivity().getKey();
